When a student opens an image document from their application, the viewer shows only that image, so checking several scans means closing and reopening it for each one. Let the user swipe through all the application's images, starting at the one they tapped.

On a download tap, the code reads a position from the view's tag, builds one URL from `plist[index].value` and passes `StfalconImageViewer` the list holding that URL. The viewer can page between entries, but with a single entry there is nothing to page to. The rows for the other documents are already in `plist`, so no further request is needed. What is missing is a longer list and a start position.

I want the viewer to receive every row whose URL ends in `.jpg`, `.jpeg` or `.png`, ignoring case, in row order. `ApplicationListItem` may have a better marker for attachments, but that would have to be checked, and the suffix works with the `value` property used here. The tapped row is always included, whatever its suffix, so an image with an unusual path still opens as it does today. The URL rule is now needed for many rows, so I move it into one `documentUrl` function instead of repeating the `http` check. `imageurl` keeps only the tapped document's URL, because the PDF handling probably relies on its first entry.

Suppose the values are `2021`, `forms/photo.jpg`, `forms/id.PDF` and `forms/mark.PNG`, and the user taps position 3. Today the viewer gets one entry, `studentDocUrl` followed by `forms/mark.PNG`. With the new code, `rows` is 1 and 3, the viewer gets the URLs for the photo and the mark sheet, and it starts at position 1 of that list. The plain value and the PDF are left out.

The start position must come from `rows.indexOf(index)` and not from `index`, because skipped rows shift the numbering. A null value still becomes `studentDocUrl` followed by `null`, which matches no image suffix, so such a row appears only when it is tapped itself. An untapped image whose URL ends in a query string is not picked up, which I accept. A test should pin down the order, the start position with skipped rows before the tapped one, an upper-case suffix, and a tapped row without a known suffix.

@@ -121,11 +121,7 @@
                 // The tag must be an Int position into plist, or the cast throws.
                 val index = v?.tag as Int
                 val imageurl: MutableList<String?> = ArrayList()
-                // paths that are not absolute URLs get the document base URL in front
-                imageurl.add(
-                    if (plist[index].value!=null &&
-                        plist[index].value.startsWith("http", false)
-                    ) plist[index].value else SessionPrefs.studentDocUrl+""+plist[index].value)
+                imageurl.add(documentUrl(index))
 
 
                 // The match ignores case, so a path ending in ".PDF" also opens in the PDF
@@ -137,10 +133,17 @@
                 }
                 else{
                 val activity = context
-                // The viewer gets the one-entry list and loads each entry through loadImage.
-                val viewer = StfalconImageViewer.Builder<String?>(activity, imageurl) { imageView, image -> loadImage(imageView, image) }
+                // The viewer gets every image row in list order and starts at the tapped one, which
+                // is included whatever its path ends in. Each entry is loaded through loadImage.
+                val imageTypes = listOf(".jpg", ".jpeg", ".png")
+                val rows = plist.indices.filter { row ->
+                    row == index || imageTypes.any { documentUrl(row).endsWith(it, ignoreCase = true) }
+                }
+                val images: List<String?> = rows.map { row -> documentUrl(row) }
+                val viewer = StfalconImageViewer.Builder<String?>(activity, images) { imageView, image -> loadImage(imageView, image) }
+                    .withStartPosition(rows.indexOf(index))
                 // the viewer only opens when there is something to show
-                if (imageurl.isNotEmpty()) {
+                if (images.isNotEmpty()) {
                     viewer.show(true)
                 } else {
                     Log.w(activity!!.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
@@ -156,6 +159,14 @@
     private fun loadImage(contactImage: ImageView, url: String?) {
             val context=context!!
             Glide.with(context).load(url).error(R.drawable.no_resource_image).into(contactImage)
+    }
+
+    /**
+     * Paths that are not absolute URLs get the document base URL in front.
+     */
+    private fun documentUrl(position: Int): String {
+        val value: String? = plist[position].value
+        return if (value!=null && value.startsWith("http", false)) value else SessionPrefs.studentDocUrl+""+value
     }
 
     override fun onPause() {
